Keyframe parsing runs for every animatable property of every layer, so its per-property overhead adds up when large animations load. Today each property gets a list with default growth even though static properties, the common case, only ever hold one keyframe. Linking also fetches every keyframe twice by index, which degrades badly for lists without fast indexed access, and drops the trailing keyframe with a search from the front. Parsing and linking should do this work in one pass with no wasted allocation. Results, including the exception on an empty list, must stay the same.

parseKeyframes creates an empty ArrayList with the no-argument constructor before it knows what it will read. It then adds one keyframe in the two static branches, the bare value and the array that starts with a NUMBER, or many keyframes in the animated branch. Most properties in real files are static, and for those the first add makes the default constructor grow its backing array to the default capacity, several slots, of which one is ever used. That happens once per property, across every transform, shape and fill in the composition.

linkKeyframes walks the list by index. Each iteration calls keyframes.get(i) and keyframes.get(i + 1), so every interior keyframe is fetched twice. The method is public and takes any List<? extends Keyframe<T>>, and AnimatablePathValueParser calls it directly. If any caller hands in a list without random access, each get walks from the head and linking turns quadratic. At the end, keyframes.remove(lastKeyframe) is the Object overload. It scans from index 0, comparing each element, until it reaches the element that is, in practice, always at the last position.

For the parser, I hold off creating the list until the case 0 branch knows which shape it is reading. The static branches create an ArrayList with capacity 1. The animated branch uses the default constructor, since its count is unknown and small initial capacities would only cause repeated copying. Both branches create the list only when it is still null, so a repeated key keeps appending to the same list as it does today. If no matching key is ever seen, a plain empty ArrayList is created just before linking. The expression path now returns its own new empty ArrayList instead of the shared local. The caller gets exactly what it got before: a fresh, mutable, empty ArrayList.

I considered trimming the list after parsing, or starting every list at capacity 1. Trimming costs an extra copy for every property. A capacity of 1 for animated properties causes a cascade of regrowths. Deciding per branch avoids both.

For linking, I fetch the first keyframe with get(0) and then take a ListIterator starting at index 1. Each step reads the next keyframe once and links the previous one to it exactly as before: endFrame, the endValue fallback, and createPath for PathKeyframe. Then the next keyframe becomes the previous one. When the loop ends, the carried keyframe is the last one and the iterator sits just past it. The trailing keyframe can then be dropped with iterator.remove(), which for an ArrayList removes the last index directly and for a linked list unlinks the tail node, with no search.

Edge cases need care. For an empty list, the present code runs no iterations and then calls get(-1), which throws an IndexOutOfBoundsException. The new get(0) throws the same exception type, so callers that somehow reach linking with nothing parsed still fail the same way. For a single keyframe, listIterator(1) is legal because the index equals the size. The loop does nothing, and the removal condition still requires keyframes.size() > 1, so nothing is removed and iterator.remove() is never called without a preceding next(). Whenever the size is greater than one, next() has returned the last element, so remove() is valid and targets it. One subtle difference: remove(Object) removes the first equal element. If Keyframe relied on a value-based equals and an earlier keyframe compared equal to the last, the old code would drop the wrong one. Keyframe probably uses identity equality, in which case both versions remove the same element.

Take a three-keyframe list A, B, C with start frames 0, 10 and 20, where A and B have no endValue and C has a startValue but no endValue. Today there are four get calls in the loop plus one more for the last keyframe. A.endFrame becomes 10 and B.endFrame becomes 20, and their endValues come from B and C. Because C.endValue is null, remove(C) compares against A, then B, then C before removing. With the new lines there is one get(0) and two next() calls. The same fields get the same values, and the iterator removes C without comparisons. The result is A and B, as before. For a static opacity value, the old code leaves a one-element ArrayList with spare slots, while the new code leaves a one-element ArrayList of capacity 1. The contents are identical and linking does nothing in either case.

Nothing outside this class needs to change. The ListIterator import is the only new dependency, and both method signatures stay as they are. The javadoc on linkKeyframes still describes what it does. I add a short comment where the iterator is about to remove the tail, so it is clear why it is positioned correctly.

Tests should pin down several cases: the linked endFrame and endValue of a multi-keyframe list, removal of a trailing keyframe with a null endValue, and retention of a trailing keyframe that has both values. They should also check that a single keyframe is never removed, that an empty list still raises IndexOutOfBoundsException, and that a LinkedList passed to linkKeyframes gives the same result as an ArrayList. On the parsing side, a bare static value, a static number array, an animated array and an expression string should produce the same keyframe counts and values as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 class KeyframesParser {
 
@@ -21,11 +22,12 @@
       ValueParser<T> valueParser,
       boolean multiDimensional)
       throws IOException {
-    List<Keyframe<T>> keyframes = new ArrayList<>();
+    // Created once the shape of the value is known, so static values get a single-slot list.
+    List<Keyframe<T>> keyframes = null;
 
     if (reader.m() == JsonReader.Token.STRING) {
       composition.a("Lottie doesn't support expressions.");
-      return keyframes;
+      return new ArrayList<>();
     }
     reader.c();
     while (reader.f()) {
@@ -35,9 +37,15 @@
             reader.b();
             if (reader.m() == JsonReader.Token.NUMBER) {
               // For properties in which the static value is an array of numbers.
+              if (keyframes == null) {
+                keyframes = new ArrayList<>(1);
+              }
               keyframes.add(KeyframeValueParser.parse(reader, composition, scale, valueParser, false,
                   multiDimensional));
             } else {
+              if (keyframes == null) {
+                keyframes = new ArrayList<>();
+              }
               while (reader.f()) {
                 keyframes.add(KeyframeValueParser.parse(reader, composition,scale, valueParser, true,
                     multiDimensional));
@@ -45,6 +53,10 @@
             }
             reader.d();
           } else {
+            // A static value only ever yields a single keyframe.
+            if (keyframes == null) {
+              keyframes = new ArrayList<>(1);
+            }
             keyframes.add(KeyframeValueParser.parse(reader, composition, scale, valueParser, false,
                 multiDimensional));
           }
@@ -54,6 +66,9 @@
       }
     }
     reader.e();
+    if (keyframes == null) {
+      keyframes = new ArrayList<>();
+    }
     linkKeyframes(keyframes);
     return keyframes;
   }
@@ -63,9 +78,12 @@
    * Compute the end frame from the next frame's start frame.
    */
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
-    for (int i = 0; i < keyframes.size() - 1; i++) {
-      Keyframe<T> keyframe0 = keyframes.get(i);
-      Keyframe<T> keyframe1 = keyframes.get(i + 1);
+    // Walk the list once so that each keyframe is fetched a single time, even for lists
+    // without random access.
+    Keyframe<T> keyframe0 = keyframes.get(0);
+    ListIterator<? extends Keyframe<T>> iterator = keyframes.listIterator(1);
+    while (iterator.hasNext()) {
+      Keyframe<T> keyframe1 = iterator.next();
       keyframe0.endFrame = keyframe1.startFrame;
       if (keyframe0.endValue == null && keyframe1.startValue != null) {
         keyframe0.endValue = keyframe1.startValue;
@@ -73,12 +91,14 @@
           ((PathKeyframe) keyframe0).createPath();
         }
       }
+      keyframe0 = keyframe1;
     }
-    Keyframe<T> lastKeyframe = keyframes.get(keyframes.size() - 1);
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
+    // keyframe0 is now the last keyframe and, when there is more than one, the iterator has
+    // just returned it.
+    if ((keyframe0.startValue == null || keyframe0.endValue == null) && keyframes.size() > 1) {
       // The only purpose the last keyframe has is to provide the end frame of the previous
       // keyframe.
-      keyframes.remove(lastKeyframe);
+      iterator.remove();
     }
   }
 }
